When completed orders reload while the user has folded the lists away, the HK and US sections reappear and the title arrow flips back to down, although the screen still counts itself as folded. A reload should respect the user's choice, so that lists and arrow agree.

When orders of type "1" arrive, onOrderListLoaded makes each non-empty section visible and sets ic_assent_down on tvTitle. It never consults expanded, the field that records the fold state. The name is misleading, because true means that the lists are folded away. If a reload lands while expanded is true, the views show the unfolded state and the field says the opposite. The next tap on the title probably flips expanded to false and unfolds lists that are already open, so it would look as if the tap did nothing.

I could set expanded to false on every load, which would also bring the field and the views back into agreement. That would still undo the user's choice whenever a refresh happens, so I prefer to let the load follow the field. I derive one visibility and one arrow icon from expanded before the two sections, and both sections use them. The icon has to be chosen explicitly instead of skipping the arrow update, because a rebuilt title view may not carry the up arrow while expanded is still true.

Take 7 "K" orders and 0 "P" orders with expanded true. Today layoutCompleteHk and listHk become VISIBLE and the arrow points down. With the change both views are GONE and the arrow is ic_assent_up, while the US section is hidden in either case. With expanded false, the same input gives VISIBLE and ic_assent_down, exactly as now. Only the views' visibility and the icon depend on the fold state, so new rows should still reach the adapters and be ready when the user unfolds.

The example in the function's comment only holds while the lists are unfolded, so it needs that condition, and the remark about resetting the arrow to down has to change too. A test should load orders for both markets, fold, load again, and check that both sections stay GONE with the up arrow. It should then tap once and expect the lists to appear. A load without folding should keep showing both sections with the down arrow.

@@ -118,7 +118,8 @@
 
     /**
      * Only type "1" is handled; other types leave the views unchanged, and a null list throws.
-     * Example: 7 "K" orders and 0 "P" orders show the first 5 HK rows and hide the US section.
+     * Example while unfolded: 7 "K" orders and 0 "P" orders show the first 5 HK rows and hide the
+     * US section. While folded, the same orders leave both sections hidden.
      */
     override fun onOrderListLoaded(type: String?, data: MutableList<Order>?) {
         if ("1" == type) {
@@ -142,12 +143,16 @@
                     }
                 }
 
+                // expanded is true while the lists are folded away; a reload keeps that state.
+                val sectionVisibility = if (expanded) View.GONE else View.VISIBLE
+                val arrowIcon = if (expanded) R.drawable.ic_assent_up else R.drawable.ic_assent_down
+
                 // Both lists are always non-null here, so this only tests for emptiness. Each
-                // non-empty section resets the title arrow to the down icon.
+                // non-empty section sets the title arrow to match the fold state.
                 if (!ksList.isNullOrEmpty()) {
-                    layoutCompleteHk.visibility = View.VISIBLE
-                    listHk.visibility = View.VISIBLE
-                    val drawable = activity!!.resources.getDrawable(R.drawable.ic_assent_down)
+                    layoutCompleteHk.visibility = sectionVisibility
+                    listHk.visibility = sectionVisibility
+                    val drawable = activity!!.resources.getDrawable(arrowIcon)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     tvTitle.setCompoundDrawables(null, null, drawable, null)
                     // take(5) copies the first five orders; the complete list is reached through
@@ -162,9 +167,9 @@
                     listHk.visibility = View.GONE
                 }
                 if (!usList.isNullOrEmpty()) {
-                    layoutCompleteUs.visibility = View.VISIBLE
-                    listUs.visibility = View.VISIBLE
-                    val drawable = activity!!.resources.getDrawable(R.drawable.ic_assent_down)
+                    layoutCompleteUs.visibility = sectionVisibility
+                    listUs.visibility = sectionVisibility
+                    val drawable = activity!!.resources.getDrawable(arrowIcon)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     tvTitle.setCompoundDrawables(null, null, drawable, null)
                     if (usList.size > 5) {
